A song download that is paused, or that fails partway, throws away everything it has fetched. Its partial file stays on disk, but asking for the song again fetches it from the first byte. On a slow or metered connection, a pause near the end of a song costs almost the whole download a second time.

Asking again should carry on from the bytes already on disk, with the total and the progress count still describing the whole song. Where the server cannot continue from that point, the song should download from the start, as it does today.

The comment on `pause` states the present behaviour openly: the part stays, and the download starts over when asked again. Two lines cause this. `URL(url).openConnection()` always asks for the whole song, and `temp.outputStream()` truncates the temporary file as it opens it. The kept part is therefore never used; it only takes up space until the next attempt overwrites it.

The remedy is an HTTP range request. The length of the temporary file already says how much of the song is there, so I need no new column in the row and no extra bookkeeping. The alternative is to save `soFarBytes` when a download pauses and resume from that number. I prefer the file length, because the bytes on disk are what the rest gets appended to, and a stored count could disagree with them after the process is killed. It also covers failed downloads as well as paused ones.

A server is free to ignore a `Range` header, so the answer has to be checked before anything is appended. I accept the rest only if the status is 206 and `Content-Range` begins at exactly the byte I asked for. In every other case the ranged connection is dropped and a plain request is made, which is what happens today. This costs one extra request on servers without range support, but only when there is a part to continue. In return there is a single fallback path, and a ranged answer with the wrong offset can never be written as if it were the start of the song.

One case makes that fallback essential. A pause can arrive just after the last bytes are written, which leaves a part that is already complete. Asking for bytes beyond its end normally gives status 416, and treating that as an ordinary failure would leave the song failing on every later attempt. With the plain request it downloads again in full. Renaming the part straight away would be quicker, but it would mean trusting the part's length without an answer that confirms it.

The numbers need care too. For a ranged answer `contentLength` is the length of the rest, so `totalBytes` has to be the kept bytes plus that length. If the length is unknown it is -1, and I leave it as -1 instead of adding to it. `soFarBytes` has to begin at the kept length and not at whatever the row holds, so I reset it to 0 and then add the kept bytes. For a download from the start this means the count begins at 0 even if the row carries an older value.

Take a song of 5000000 bytes with 3000000 already in the temporary file. Today the second attempt requests all 5000000 bytes and empties the file first. With the change it sends `bytes=3000000-`; a supporting server answers 206 with a `Content-Range` of `bytes 3000000-4999999/5000000` and a length of 2000000. `totalBytes` becomes 5000000, `soFarBytes` is 3000000 before the first read, and the file is opened for appending. If the server answers 200 instead, the kept count is 0, `totalBytes` is 5000000 and the file is truncated as now.

A risk remains if the song behind the address changes between two attempts, since the old start would then be joined to a new ending. Guarding against that would mean storing a validator from the first response, which is more than this feature needs if stream addresses serve stable files. That is probably so, but it should be checked, especially if the address can switch between quality levels.

A test with a small local HTTP server should pin down four cases: a correct 206 yields a file identical to the source, while a 200, a 416 and a 206 with the wrong offset each lead to a clean full download. It should also check both counts after a resume, and that a first download sends no `Range` header. The comments that describe starting over have to change with the behaviour.

@@ -8,10 +8,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import logging.LogUtils
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** Holds the one download manager of the songs, and what its running downloads are at. */
@@ -29,7 +31,7 @@
 
     private val paused = ConcurrentHashMap.newKeySet<Int>()
 
-    /** Stops the running download with this task id; its part stays, and it starts over when asked again. */
+    /** Stops the running download with this task id; its part stays, and it goes on from there when asked again. */
     fun pause(taskId: Int) {
         paused.add(taskId)
     }
@@ -41,8 +43,9 @@
     /**
      * Downloads a saved song (its row, by musicId) from its stream address to its download path,
      * through a temporary file, counting the bytes into the row; when whole, the row's state is 3
-     * (downloaded) and a DownloadCompleteEvent is posted. A song that is downloading already is
-     * left to go on.
+     * (downloaded) and a DownloadCompleteEvent is posted. What an earlier download left in the
+     * temporary file is kept and only the rest is fetched, if the server can serve it; if not, the
+     * song is fetched from its start. A song that is downloading already is left to go on.
      */
     class MusicDownloadManager {
         private val main = Handler(Looper.getMainLooper())
@@ -60,16 +63,43 @@
             })
         }
 
-        /** A failed or paused download leaves the row as it was (state 0 or 2), to be asked again. */
+        /**
+         * The connection that brings the song from byte [part] on, or null when there is no part
+         * yet or the server does not answer with exactly that rest.
+         */
+        private fun openRest(url: String, part: Int): HttpURLConnection? {
+            if (part <= 0) return null
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+            connection.setRequestProperty("Range", "bytes=$part-")
+            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                if (range.startsWith("bytes $part-")) return connection
+            }
+            connection.disconnect()
+            return null
+        }
+
+        /**
+         * A failed or paused download leaves the row as it was (state 0 or 2), to be asked again,
+         * and its temporary file, to go on from.
+         */
         private fun download(bean: BoomPlayListBean, url: String, task: Int) {
             try {
                 val file = File(bean.downloadUrl)
                 val temp = File(FileUtils.getTempPath(file.path))
                 file.parentFile?.mkdirs()
-                val connection = URL(url).openConnection()
-                bean.totalBytes = connection.contentLength
+                val part = temp.length().toInt()
+                val rest = openRest(url, part)
+                val connection = rest ?: URL(url).openConnection()
+                val kept = if (rest != null) part else 0
+                // The length of a rest leaves out the kept bytes; an unknown length stays -1.
+                val length = connection.contentLength
+                bean.totalBytes = if (length < 0) length else kept + length
+                // Count from what the temporary file holds, whatever the row says.
+                bean.soFarBytes = 0
+                bean.soFarBytes += kept
                 connection.getInputStream().use { input ->
-                    temp.outputStream().use { output ->
+                    FileOutputStream(temp, kept > 0).use { output ->
                         val buffer = ByteArray(8192)
                         var read = input.read(buffer)
                         while (read > 0 && !paused.contains(task)) {
